A chosen-card row whose payment system is not one of the recognised values keeps the icon that its recycled view showed before, so a card can appear under another card's brand. Every bind should set an icon that belongs to the current item, with the generic payment icon for any unrecognised value. Recognised values must keep the icons they have today.

The icon step in bind is a `when` used as a statement over `holder.item.paySystemCard`. It has six branches: four for named card systems, one for "default" and one for the account label. There is no `else`, so for any other string no branch runs and `iconImageView` is never touched. In a list whose rows are reused, the view then still carries the drawable from the item that occupied the row earlier. The checked state just above the `when` is assigned on every bind, so the icon is the odd one out.

Take a row that is first bound to an item matching the first branch and is then reused for an item whose `paySystemCard` is "Other". Under the present lines, the first bind sets the first branch's drawable and the second bind sets nothing, so the "Other" card is shown with a foreign brand. Under the new lines, the second bind sets `R.drawable.ic_payment`. An item with "default" gets `R.drawable.ic_payment` both before and after the change.

The smallest fix would be an `else` branch on the existing statement. I prefer to move the choice into a private function that returns the drawable id, with the `when` as its expression body. A `when` over a string that is used as an expression must have an `else`, so the compiler then rejects a mapping that leaves a value without an icon. It also leaves a single `setImageResource` call in bind, which runs unconditionally. Clearing the image for unknown values would cure the stale icon too, but the code already treats `ic_payment` as the neutral choice for "default", so an unrecognised system fits there better than an empty space.

Once `else` returns `ic_payment`, the separate branches for "default" and the account label would only repeat it, so both fall through to `else`, and the function's comment says so. Matching stays exact and case-sensitive: a differently cased system name is still unrecognised, but it now yields the generic icon instead of a leftover one. Loosening the comparison would be a separate decision about what the data may contain, and it is not needed to stop the stale icon. The old comment about unmatched values keeping the previous icon becomes false and has to be replaced.

One more visible difference is that a fresh row bound to an unrecognised value now shows the generic icon, where it used to keep whatever the layout provides. `ChosenCardDelegates` registers `bind` by reference, and its signature does not change, so nothing has to follow there. A test should bind one holder to a recognised system and then to an unrecognised one, and expect the generic icon after the second bind. It should also pin the four named systems, "default" and the account label to their current drawables.

@@ -35,21 +35,9 @@
         // list data.
         cardRadioButton.isChecked = holder.item.selected
 
-        // Matching is exact and case-sensitive. "default" and the Cyrillic account label both get
-        // the generic payment icon, and any other value sets no icon, leaving whatever the view
+        // The icon is set on every bind, so a recycled row never keeps the icon of the item it
         // showed before.
-        when (holder.item.paySystemCard) {
-            "MasterCard" -> iconImageView.setImageResource(R.drawable.ic_mastercard)
-            "Maestro" -> iconImageView.setImageResource(R.drawable.ic_maestro)
-            "Visa" -> iconImageView.setImageResource(R.drawable.ic_visa)
-            "MIR" -> iconImageView.setImageResource(R.drawable.ic_mir)
-            "default" -> {
-                iconImageView.setImageResource(R.drawable.ic_payment)
-            }
-            "Самозанятость: расчетный счет" -> {
-                iconImageView.setImageResource(R.drawable.ic_payment)
-            }
-        }
+        iconImageView.setImageResource(paySystemIcon(holder.item.paySystemCard))
 
         // For the account-label entry the label itself is shown; otherwise the issuer is shown.
         // For example, a "Visa" item with a blank issuer ends up showing the placeholder.
@@ -65,6 +53,18 @@
     }
 
     /**
+     * Matching is exact and case-sensitive. "default", the Cyrillic account label and any
+     * unrecognised value all get the generic payment icon.
+     */
+    private fun paySystemIcon(paySystemCard: String): Int = when (paySystemCard) {
+        "MasterCard" -> R.drawable.ic_mastercard
+        "Maestro" -> R.drawable.ic_maestro
+        "Visa" -> R.drawable.ic_visa
+        "MIR" -> R.drawable.ic_mir
+        else -> R.drawable.ic_payment
+    }
+
+    /**
      * Reads holder.item at click time, so it reports the item bound now, not the one bound when
      * the listener was set.
      */
